When a registry message fails the XML Schema check, parse stops at the very first violation and reports only that one. Submitters then fix one problem, resend, and hit the next. On top of that, the message shows the internal urn_uuid_ form of ids rather than the urn:uuid: values actually sent. Schema validation should gather every violation in the message (up to a sensible cap) and report them together, each with its line and column and with ids in their original form. Callers should be able to read the individual violations from the last parse through a public getSchemaErrors method.

Today _parse2 builds a Validator from the schema, wraps XmlDocumentIn in a StreamSource and calls validator.validate(source) without setting an error handler. The JAXP default then throws on the first error, which is a SAXParseException. So a message with five schema problems produces one exception describing the first, and parse never gets as far as the DOM walk. For someone building a submission, that means one round trip per problem.

The message text has a second weakness. Before validation, _convertIDRefsNCName rewrites every "urn:uuid:" to "urn_uuid_" so that IDREF values are valid NCNames. Any violation that quotes an id therefore quotes the rewritten form. That is not what the sender wrote and cannot be searched for in the original message.

The Validator API already offers a way to collect errors: setErrorHandler with an org.xml.sax.ErrorHandler. When error() returns normally, validation continues; when it throws, the validator stops and passes that exception on. I will add a small inner class implementing ErrorHandler that records each error, logs warnings through sysLog.debug as the rest of the file does, and throws on fatal errors. A fatal error means the input is not well-formed, so there is nothing more to check. The class is an inner class rather than a static one because it appends to the instance's list of readable errors and uses the existing sysLog and a new helper that formats one violation.

I considered throwing a plain Exception with the combined text, since every method here is declared throws Exception. That would change the exception type callers get from the validation step, though. Some caller may catch SAXParseException to build a specific fault. So the combined report is itself a SAXParseException. It carries the public id, system id, line and column of the first violation, and the first violation as its cause, so any code that reads position or type from the exception still finds meaningful values. Only the message text grows to list all violations. The task asks for exactly that difference.

The list needs a cap. A message with a structural mistake repeated across hundreds of entries could otherwise produce a huge message. I will add a MAX_SCHEMA_ERRORS constant of 50. When error() has recorded that many, it marks the report as truncated and throws the summary at once, which stops validation. The summary then reads "(stopped after 50)" so the reader knows the list is not complete.

Each violation is formatted as "[line L, col C] message", and "urn_uuid_" is turned back into "urn:uuid:" in the message. Line numbers survive the rewrite because none of the three replacements in _convertIDRefsNCName touches a line break. "urn:uuid:" and "urn_uuid_" are both nine characters, so ids do not shift columns either. The two CDATA rewrites shorten "&lt;![" and "]]&gt;" (six characters each) to "<!--[" and "]]-->" (five each), so a column can be off by one for each such marker earlier on the same line. I will note that in the helper's comment rather than try to remap columns, which would mean tracking every substitution. If getMessage() is null, the helper falls back to the exception's toString so the entry is never empty.

Reversing "urn_uuid_" is a plain string replacement. A sender who literally wrote "urn_uuid_" somewhere would see it shown as "urn:uuid:" in the report. That is very unlikely in registry messages, and the same ambiguity already exists in the forward rewrite, so I accept it.

The readable entries go into an instance field, a Vector<String> in the file's existing style. parse clears it first, before the SchemaUrl null check, so an HL7_V3 instance or a call with xsdverify false never shows leftovers from an earlier call. A public getSchemaErrors returns a copy, so a caller cannot change the internal list. This lets a caller that wants one fault detail per violation avoid splitting the combined message. The summary is built from the same list, so the two always agree.

In _parse2 the validator gets the collector before validate is called. When validate returns normally but the collector holds errors, the summary is thrown right there. That keeps today's behaviour that a schema-invalid message never reaches XmlDocumentIn.reset(), the DOM parse or the listener callbacks. When the collector throws from inside validate, on a fatal error or at the cap, the exception probably reaches the caller unchanged. The JAXP validator generally passes on SAXExceptions raised by a user error handler, but I would confirm that on the runtime in use. Either way the caller gets a SAXParseException with the combined text.

Take an example. A rim 3.0 submission has a required attribute missing on an element at line 14 and another required attribute missing at line 40, and one Classification uses an id that has no binding. Today the caller gets one SAXParseException whose message is the parser's text for whichever violation is reported first, and the id appears as urn_uuid_ followed by the rest of the value. With the new lines, the caller gets one SAXParseException whose message starts "XSD validation failed with 3 error(s):" and then lists each violation as "[line 14, col …] …", "[line 40, col …] …" and the IDREF one with its id written as urn:uuid:…. getSchemaErrors returns those three strings in the order the validator reported them. For a valid document nothing changes: no errors are collected, validate returns, the debug timing line is logged, and parsing and listener calls go on as before. getSchemaErrors is then empty.

Warnings do not go into the list and do not fail the message, just as the default handler ignores them today. Logging them at debug level costs nothing in normal runs and helps when a schema is being tuned.

The class comment at the top describes the flow, so I will add a sentence saying that violations are gathered and thrown together as one SAXParseException and can be read through getSchemaErrors. I also extend parse's comment to cover the reset of the list. The comment in _parse2 about validation consuming the stream stays true.

A test should feed a message with two independent schema violations on different lines and check several things. The thrown exception is a SAXParseException. Its line number is the first violation's. Its message contains both "[line" entries. getSchemaErrors has two elements. A second test should put a urn:uuid: id into a violation and check that the reported text contains "urn:uuid:" and not "urn_uuid_". A third should pass a not-well-formed document and check that the single fatal error is reported and validation stops. A fourth should check that the list is empty after a following valid parse, and after a parse with xsdverify false.

The new imports are ErrorHandler, SAXException and SAXParseException from org.xml.sax, all part of the standard library. Enumeration and Vector are already imported. No constructor signature or public method changes. readXML, removeUnknownSlots and the listener calls stay as they are.

@@ -5,7 +5,9 @@
  * parses them namespace-aware and walks the Slot, ExternalIdentifier, Association and
  * Classification elements, calling the listener for each. The rewritten bytes sit in the
  * XmlDocumentIn field, which both validation and parsing read. removeUnknownSlots works separately
- * on an already parsed request and strips the Slots the listener does not know.
+ * on an already parsed request and strips the Slots the listener does not know. Schema violations
+ * are gathered instead of stopping at the first one and are thrown together as one
+ * SAXParseException; getSchemaErrors lists them for the last parse call.
  */
 package com.lanbelor.xds3.srv.base.verify;
 
@@ -33,6 +35,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CopyOfJAXPValidator {
 	private static final SysOut sysLog = SysOut.getInstance("XDS3");
@@ -50,6 +55,14 @@
 	VerficiatonListener listener;
 	String IHEResponseActionType = null;
 	IdentC ident = null;
+	/**
+	 * Validation keeps going after each schema error until this many have been gathered.
+	 */
+	private static final int MAX_SCHEMA_ERRORS = 50;
+	/**
+	 * Readable schema violations of the last parse call, in the order the validator reported them.
+	 */
+	Vector<String> schemaErrors = new Vector<String>();
 	public static final String MESS_TYPE_WSDL = "WSDL";
 	public static final String MESS_TYPE_V3 = "V3";
 	public static final String MESS_TYPE_SUBSCRIBE = "SUBSCRIBE";
@@ -100,6 +113,66 @@
 		s = s.replaceAll("]]&gt;", "]]-->");
 		return new ByteArrayInputStream(s.getBytes("utf-8"));
 	}
+	/**
+	 * Turns a schema violation into text for the caller. Line numbers match the message as sent,
+	 * because the rewriting never touches line breaks, but a column can be off by one for each
+	 * escaped CDATA marker earlier on that line. Ids are shown as urn:uuid: again.
+	 */
+	private String _describeSchemaError(SAXParseException ex){
+		String msg = ex.getMessage();
+		if ( msg == null) msg = ex.toString();
+		msg = msg.replaceAll("urn_uuid_", "urn:uuid:");
+		return "[line "+ex.getLineNumber()+", col "+ex.getColumnNumber()+"] "+msg;
+	}
+	
+	/**
+	 * Gathers schema violations instead of stopping at the first one. Warnings are only logged.
+	 * A fatal error, or reaching MAX_SCHEMA_ERRORS, stops validation with the summary.
+	 */
+	private class SchemaErrorCollector implements ErrorHandler {
+		SAXParseException first = null;
+		boolean truncated = false;
+		
+		public void warning(SAXParseException ex) throws SAXException {
+			sysLog.debug("XSD warning:"+_describeSchemaError(ex));
+		}
+		public void error(SAXParseException ex) throws SAXException {
+			_add(ex);
+			if ( schemaErrors.size() >= MAX_SCHEMA_ERRORS) {
+				truncated = true;
+				throw summary();
+			}
+		}
+		public void fatalError(SAXParseException ex) throws SAXException {
+			_add(ex);
+			throw summary();
+		}
+		private void _add(SAXParseException ex){
+			if ( first == null) first = ex;
+			schemaErrors.addElement(_describeSchemaError(ex));
+		}
+		boolean hasErrors(){
+			return first != null;
+		}
+		/**
+		 * One exception listing every gathered violation, positioned at the first one and with the
+		 * first one as its cause.
+		 */
+		SAXParseException summary(){
+			StringBuffer sb = new StringBuffer();
+			sb.append("XSD validation failed with ").append(schemaErrors.size()).append(" error(s)");
+			if ( truncated) sb.append(" (stopped after ").append(MAX_SCHEMA_ERRORS).append(")");
+			sb.append(":");
+			Enumeration<String> en = schemaErrors.elements();
+			while (en.hasMoreElements()){
+				sb.append(" ").append(en.nextElement());
+				if ( en.hasMoreElements()) sb.append(";");
+			}
+			return new SAXParseException(sb.toString(),first.getPublicId(),first.getSystemId(),
+					first.getLineNumber(),first.getColumnNumber(),first);
+		}
+	}
+	
 	public Document readXML(InputStream in)throws Exception{
 		DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
 		fac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -115,8 +188,11 @@
 	    Validator validator = schema.newValidator();
 	    validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 	    validator.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+	    SchemaErrorCollector collector = new SchemaErrorCollector();
+	    validator.setErrorHandler(collector);
 	    Source source = new StreamSource(XmlDocumentIn);
 	    validator.validate(source);
+	    if ( collector.hasErrors()) throw collector.summary();
 	    sysLog.debug("XSD validation done in:"+(System.currentTimeMillis()-time));
 	  }
 	  // Validation consumes XmlDocumentIn, so this rewinds the ByteArrayInputStream to its start
@@ -134,11 +210,20 @@
 	}
 	
 	public void parse(byte[] XmlDocument,boolean xsdverify,boolean checkNotAllowedSlots,boolean removeNotAllowedSlots)throws Exception{
-		// With no schema URL, as for HL7_V3, nothing is checked at all, and no listener callbacks
-		// are made.
+		// The violations of an earlier call are dropped first. With no schema URL, as for HL7_V3,
+		// nothing is checked at all, and no listener callbacks are made.
+		schemaErrors.removeAllElements();
 		if ( SchemaUrl == null) return;
 		XmlDocumentIn = _convertIDRefsNCName(XmlDocument);
 		_parse2(xsdverify,checkNotAllowedSlots,removeNotAllowedSlots);
+	}
+	
+	/**
+	 * The schema violations found by the last parse call, each as "[line L, col C] message".
+	 * Empty when the message was valid or not validated.
+	 */
+	public Vector<String> getSchemaErrors(){
+		return new Vector<String>(schemaErrors);
 	}
   
 	private void _parseValues(Element docel,double starttime,boolean checkNotAllowedSlots)throws Exception{
